Tapping "clear profile picture" while the session has no token does nothing visible. No request is sent and the screen is never told, so whatever busy state the mine screen shows before calling onClear stays up indefinitely. The user should get the same failure feedback as for a rejected or failed request, so the screen can recover and show its normal state.

While in this code, the view notifications should be easy to follow. The one comment that is not in English should be rewritten in English like the rest of the file.

Today onClear reads the token from UserSession and only acts when it is neither null nor empty. Inside that branch, each outcome ends in a call on the view. A successful BaseEntity leads to onHealthStart. An unsuccessful one, or a Throwable from the request, leads to onHealthStop. When the token is missing, the if simply falls through. The comment above it says so: no request is made and the view gets no callback at all.

From the user's side that silence is the bug. The presenter is created by MineFragment with the fragment itself as the HealthSyncCallback. The screen that offers the clear action is therefore the one waiting for onHealthStart or onHealthStop. It probably shows some progress or disabled state until one of them arrives. With an empty token neither ever comes, so the interface looks stuck rather than telling the user the image could not be cleared.

The fix for the interface is to give the missing-token path a result. onHealthStop is the right signal. The presenter already uses it for "the images were not cleared", both for a response whose isSuccess is false and for a network error. A missing session is the same outcome for the user, because nothing changed on the server or in the cache. I considered inverting the check into an early return at the top of the method. That would re-indent the whole subscription chain for no gain. An else branch on the existing if keeps the request code exactly where it is and puts the new path right next to the condition it answers. The comment above the if has to change too, because "the view gets no callback at all" would become false.

The notifications themselves are now spread over three places, each repeating the same "if (view != null)" wrapper around onHealthStart or onHealthStop. Adding a fourth copy for the else branch would make it harder to see that every path reports something. I want two small private methods in the presenter, one reporting that the images were cleared and one reporting that clearing failed. They carry the null check on view and are called from the success branch, the unsuccessful branch, the error consumer and the new else branch. The anonymous Consumer classes can call private methods of the enclosing presenter directly, so no extra plumbing is needed. The names stay private, and nothing MineFragment uses changes: the constructor, onClear and createModel keep their signatures.

Nothing about the order of work on success changes. The ServerUserInfo from getUserInfo is still mutated in place, its head and cover images are nulled, and the whole object is serialized with Gson and written under "user_info" before the view is told. The existing comment that success is reported even without a userInfo stays true, since the call to report success sits in the same spot after the if block. The Chinese comment on the SpUtils.put line just says the user info is cached. I rewrite it in English so the file reads consistently for whoever maintains it next. The stored key and JSON format are untouched.

The header comment at the top of the file describes the callbacks. It lists an unsuccessful response or an error as the cases that call onHealthStop, so it needs the missing token added. I also want it to say why: the view is not left waiting when no request can be made.

To make the difference concrete: with getToken returning "" the present code returns from onClear having called nothing, so the fragment receives zero callbacks. Under the new lines the same call reaches the else branch and calls onHealthStop once, synchronously, before onClear returns. With getToken returning a real token and the server answering with isSuccess false, the present code and the new code both call onHealthStop exactly once. The only difference is that the call now goes through the shared helper. A null token behaves like the empty string in both versions, because the condition is unchanged.

One edge case deserves a note. The missing-token callback fires synchronously on the caller's thread, while the request outcomes arrive on whatever thread RxSchedulers.applySchedulers delivers to, probably the main thread. Since onClear is called from the fragment, the synchronous call should also be on the main thread, but that is worth checking in MineFragment. The fragment must not assume onHealthStop always arrives after onClear has returned. If it sets its busy state after calling onClear rather than before, the stop could be overwritten. That ordering on the fragment side still has to be confirmed.

A test should pin down three things. A session with a null or empty token produces exactly one onHealthStop and no call to the model. A successful BaseEntity produces onHealthStart and writes "user_info" with null head and cover images. An unsuccessful entity or an error produces onHealthStop without touching the cache. A presenter whose view has been set to null should simply do nothing in every case, without throwing.

@@ -2,7 +2,8 @@
  * Clears the user's head and cover images on the server and mirrors the change locally. onClear
  * reads the session token and calls the model's clearHeadImage. On a successful response it nulls
  * both images in the session's ServerUserInfo, rewrites the cached JSON under "user_info", and
- * then calls onHealthStart. An unsuccessful response or an error calls onHealthStop.
+ * then calls onHealthStart. An unsuccessful response, an error, or a missing session token calls
+ * onHealthStop, so the view is not left waiting when no request can be made.
  */
 package com.pelrara.smartime2.health.presenter;
 
@@ -28,7 +29,8 @@
     @Override
     public void onClear() {
         String token = UserSession.getInstance().getToken();
-        // With a null or empty token no request is made, and the view gets no callback at all.
+        // With a null or empty token no request is made; the view is told at once that the
+        // images were not cleared (see the else branch at the end of this method).
         if (token != null && !"".equals(token)) {
             addDisposable(model.clearHeadImage(token)
                     .compose(RxSchedulers.applySchedulers())
@@ -45,29 +47,27 @@
                                     // as well.
                                     userInfo.setHeadImage(null);
                                     userInfo.setCoverImage(null);
-                                    // 缓存用户信息
+                                    // Cache the updated user info.
                                     SpUtils.put(context, "user_info", new Gson().toJson(userInfo));
                                 }
 
                                 // Success is reported even when no userInfo was available to
                                 // update.
-                                if (view != null) {
-                                    view.onHealthStart();
-                                }
+                                reportCleared();
                             } else {
-                                if (view != null) {
-                                    view.onHealthStop();
-                                }
+                                reportClearFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (view != null) {
-                                view.onHealthStop();
-                            }
+                            reportClearFailed();
                         }
                     }));
+        } else {
+            // No session to act for: nothing was cleared, so report it like a failed request and
+            // let the view leave whatever busy state it entered before calling onClear.
+            reportClearFailed();
         }
     }
 
@@ -75,4 +75,18 @@
     protected HeadImageApi createModel() {
         return new HeadImageRepository(context);
     }
+
+    // Tells the view that the head and cover images were cleared.
+    private void reportCleared() {
+        if (view != null) {
+            view.onHealthStart();
+        }
+    }
+
+    // Tells the view that the images could not be cleared and stay as they were.
+    private void reportClearFailed() {
+        if (view != null) {
+            view.onHealthStop();
+        }
+    }
 }
